When no ad is ready, the AppLovin interstitial adapter sends a fresh load request on every preload call, even if an earlier request has not answered yet. The manager can ask for a preload several times in a row, so the adapter can stack duplicate loadNextAd requests for a single slot. Preload should notice that a request is still on its way and not ask again. A request whose answer never comes must not block preloading for good, so after a reasonable wait the adapter should be allowed to ask again.

Today preload runs a fixed chain of checks. It stops if the dialog is missing. It stops if an ad is on screen, because isShowing is set. It answers true without a request when isAdLoaded reports that the dialog already holds a ready ad. Otherwise it calls sdk.getAdService().loadNextAd with the shared loadListener and returns true. Nothing records that a request has gone out. So between the call and the answer, isAdLoaded is still false and every further preload sends another request.

The load listener does little with the answer. On success, adReceived only logs. On failure, failedToReceiveAd reports the failure and calls _caller.preloadNextAD. Neither callback marks the end of an outstanding request, because there is no such state to mark.

I want to store one timestamp, loadRequestedAt, which is zero when no request is outstanding. Preload sets it just before it calls loadNextAd. Both adReceived and failedToReceiveAd reset it to zero. A small helper, isLoadPending, answers whether a request is still outstanding. Inside the final else branch of preload, a pending request now means: log it and skip the second call. In both cases result stays true, as it is today. The manager asked for an ad and one is coming, so from its side the preload has succeeded.

I use a timestamp rather than a plain boolean because a boolean has a failure mode. If the SDK drops a request and never calls the listener, the flag stays set and preload refuses to load for the rest of the session. With a timestamp, a request older than LOAD_REQUEST_TIMEOUT_MS (30000 ms) no longer counts, and the next preload asks again. The helper also treats a negative elapsed time as expired. Otherwise a wall clock that jumps backwards could keep a request pending far beyond the limit. System.currentTimeMillis is enough here and needs no new import.

Ordering matters in two places. The stamp is written before loadNextAd is called, not after. If the SDK answers synchronously, for example with an immediate failure, the listener clears the stamp, and a write after the call would then mark a request as pending that is already finished. The failure callback also clears the stamp before it calls _caller.preloadNextAD. That call probably comes straight back into preload, and the new request has to go through, just as it does now. If the order were reversed, a failure would swallow the retry for 30 seconds.

Two examples. No ad is ready and preload is called twice, 200 ms apart. Today that produces two loadNextAd calls. After the change, the first call stamps the time and sends the request. The second finds an elapsed time of about 200, which is below 30000, so it logs "ApplovinIAD load already requested" and sends nothing. Both return true. In the second example the first request's callback never arrives, and preload is called again 30000 ms later. Elapsed is 30000, which is not below the limit, so a new request goes out and is stamped again.

The existing branches do not change. A missing dialog, an ad on screen and an already-ready ad are all checked before the pending test and give the same results as before. show and isAdLoaded are not touched. The stamp and the pending test exist only inside this adapter, so the manager sees no new method or result. The class header describes what keeps preload from requesting, and the comment above adReceived says it only logs. Both need rewording to stay true.

A test should pin down four things. Two preloads with no answer in between cause exactly one loadNextAd. A failedToReceiveAd answer lets the following preload send a new request. A stamp older than the timeout no longer blocks a request. A stamp in the future is treated as expired. The listeners and preload may run on different threads, but isShowing is already shared the same way without synchronization, so I keep to that style.

@@ -4,7 +4,9 @@
  * it once the dialog reports it ready. Load failure, display, click and close come back through
  * SDK listeners, which report to the caller, and both a failed load and a closed ad ask the caller
  * to preload the next ad. The isShowing flag is set on display and cleared on hide, and it keeps
- * preload from requesting a new ad while one is on screen.
+ * preload from requesting a new ad while one is on screen. A load request still waiting for its
+ * answer also keeps preload from asking again, until the answer arrives or the request is too old
+ * to trust.
  */
 package com.adwhirl.adapters;
 
@@ -30,6 +32,10 @@
 	public static final String TAG = "ApplovinIntersitial";
 	private AppLovinInterstitialAdDialog mInterstitialAd;
 	private boolean isShowing;
+	// Time at which the last loadNextAd request was made, or 0 when no request is outstanding.
+	private long loadRequestedAt;
+	// A request older than this is treated as lost, so preload may ask again.
+	private static final long LOAD_REQUEST_TIMEOUT_MS = 30000;
 	private AppLovinAdLoadListener loadListener;
 	private InterstitialADManager _caller;
 	
@@ -58,13 +64,16 @@
 
 			loadListener = new AppLovinAdLoadListener() {
 
-				// A successful load only logs here, because readiness is read later from
-				// isAdReadyToDisplay rather than recorded.
+				// A successful load only ends the pending request and logs here, because readiness
+				// is read later from isAdReadyToDisplay rather than recorded.
 				public void adReceived(AppLovinAd ad) {
+					loadRequestedAt = 0;
 					AdapterLog.d(TAG, "IAD loaded");
 				}
 
 				public void failedToReceiveAd(int errorCode) {
+					// Cleared before the caller preloads again, so that retry is not held back.
+					loadRequestedAt = 0;
 					AdapterLog.e(TAG, "IAD filed to load: "+errorCode);
 					_caller.reportFail(_type);
 					_caller.preloadNextAD();
@@ -107,6 +116,18 @@
 		
 	}
 
+	// True while a loadNextAd request is waiting for its answer. A request older than
+	// LOAD_REQUEST_TIMEOUT_MS, or one stamped by a clock that has since moved backwards, no longer
+	// counts, so a lost callback cannot block preloading for good.
+	private boolean isLoadPending() {
+		if (loadRequestedAt == 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loadRequestedAt;
+		return elapsed >= 0 && elapsed < LOAD_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public boolean show() {
 		 boolean result = false;
@@ -170,9 +191,20 @@
 		 } 
 		 else
 		 {
-			 // The request goes through the SDK ad service with the same load listener, so a
-			 // failure from it reaches the caller and triggers the next preload.
-			 sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+			 if (isLoadPending())
+			 {
+				 // A request is already on its way; its answer either makes the ad ready or
+				 // reports a failure, so a second request would only duplicate it.
+				 AdapterLog.d(TAG, "ApplovinIAD load already requested");
+			 }
+			 else
+			 {
+				 // The request goes through the SDK ad service with the same load listener, so a
+				 // failure from it reaches the caller and triggers the next preload. The time is
+				 // stamped before the call in case the listener answers at once.
+				 loadRequestedAt = System.currentTimeMillis();
+				 sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+			 }
 			 result = true;
 		 }
 
